Once a track starts downloading from the online music list, there is no way to stop it. Tapping a row that is already downloading does nothing. Downloads also keep running after the screen that started them is gone, and they still reach back into the adapter when they end. Users should be able to tap a downloading row again to cancel that download. The screen that owns the list needs a `cancelAllDownloads()` call to stop every running download when it is torn down. A cancelled download should leave the row looking like it has not been downloaded yet.

Today the row click listener first checks whether a file exists at `getMusicNativePath()`. If it does not, it checks the network and then starts a request with `x.http().get(params, ...)` when `musicRes.isDownloadIng()` is false. The value that call returns is thrown away, so nothing in the adapter can refer to a running request later. A tap on a row whose download is running just falls through: `isDownloadIng()` is true and the branch is skipped.

The callback already handles cancellation. `onCancelled` clears the downloading flag and redraws the row. `onFinished` clears the flag again and removes the request's `playRun` from `playMusicQueue`. What is missing is anything that can ever trigger `onCancelled`. The wanted feature is mostly about keeping the handle that xUtils hands back and calling `cancel()` on it.

I keep a map from `MusicRes` to the `Callback.Cancelable` returned by `x.http().get`. The entry goes in right after the request is started and comes out in `onFinished`, which runs after success, error and cancel alike. I chose `onFinished` over doing the removal in each of the three outcome callbacks because it already has the "always runs last" role in this callback; the queue cleanup lives there for the same reason. The map uses whatever equality `MusicRes` defines. Within one data set each row keeps its own `MusicRes` instance, which the bind code already relies on by tagging the view with it, so lookups by that instance are reliable.

The click listener then starts with the new check. If a task is recorded for this `musicRes`, it is cancelled and the handler returns. I put this ahead of the file existence test and the network test on purpose. It goes ahead of the network test so that a user who has lost connectivity mid-download still gets a cancel instead of the Wi-Fi dialog. It goes ahead of the file test so that a row with an unfinished request is never treated as playable just because something already sits at the target path. xUtils probably writes to a temporary file and renames it at the end, but the adapter does not need to depend on that.

Keying the decision on the map rather than on `isDownloadIng()` also closes a gap in the current code. The flag is only set in `toStartState`, which runs from `onWaiting` or `onStarted`, and those arrive after the click. Between the click and that first callback, a second tap today sees `isDownloadIng()` still false and starts a second request for the same file, queuing a second `playRun`. With the map filled in immediately after `x.http().get`, that second tap finds the first request and cancels it instead. I keep the existing `!musicRes.isDownloadIng()` guard around starting a download, because the flag may also be set from outside this click path.

Ordering matters in one spot: the `put` happens after `x.http().get` returns, and `onFinished` does the `remove`. The request runs asynchronously and its callbacks are probably delivered on the main thread, the same thread that runs the click, so the `put` should always come before any callback. If a request somehow finished first, the only effect would be a stale entry. The next tap would call `cancel()` on an already finished task and return, and so would every tap after that, since nothing else removes the entry.

For lifecycle, the adapter gets a public `cancelAllDownloads()`. It copies the map's values into a list, clears the map, and cancels each task. I copy first so the loop never depends on when `onFinished` fires for each request. Clearing up front means a later `onFinished` removal is a harmless no-op. Each cancelled request still goes through `onCancelled` and `onFinished`, so its `playRun` leaves `playMusicQueue` and its flag is cleared. The owning screen, probably `OnlineMusicFragment` or `OnlineMusicItemFragment` in their view teardown, is expected to call this. Nothing calls it yet, so existing callers keep today's behaviour until they opt in.

I considered cancelling inside `refresh` as well, since a refresh swaps the data set. I decided against it. A refresh can just be a reload of the same list, and silently killing a download the user asked for would be surprising. The caller can pair `refresh` with `cancelAllDownloads()` if it wants that.

Here is the first example. The user taps "Rain.mp3", the request starts, `onStarted` marks the row as downloading, and the progress frame shows. Today a second tap does nothing and the download runs to the end. With the change, the second tap finds the task and cancels it. `onCancelled` sets the flag to false and redraws, so `fl_download_progress` goes back to `GONE`. `onFinished` removes the `playRun` and the map entry, and nothing plays. A third tap then starts a fresh download, because the map no longer holds the row and the flag is false.

The second example involves the queue. The user starts A, then B. A succeeds while B is still pending. `playMusicQueue.remove(playRun)` succeeds but the size is 1, so A does not play. If the user now cancels B, B's `playRun` leaves the queue in `onFinished`, and neither track plays. This matches what happens today when B fails with an error. Cancellation does not change the "play only the last pending download" rule.

Other places need updating too. The class header comment describes what a tap does, so it has to mention cancelling. The comment in `onFinished` should say it also forgets the request. I need `HashMap` and `Map` imports. The comment above the new field should state the lifetime of its entries.

A test should pin down four things. A tap on a row with a running request cancels it and starts nothing new. A tap made before `onWaiting` or `onStarted` arrives also counts as a cancel. `cancelAllDownloads()` leaves both the task map and `playMusicQueue` empty once the cancel callbacks have run. After a cancel the row binds with the progress frame hidden and can be downloaded again.

@@ -3,7 +3,9 @@
  * OnlineJsonManage returns for that index: its cover, trimmed name, duration, download indicator
  * and a highlight for the selected row. Tapping a row plays the track through
  * OnlineMusicPlayListener when its file is on disk. Otherwise it downloads the file with xUtils
- * HTTP, or opens a dialog leading to Wi-Fi settings when no network is available. Each download
+ * HTTP, or opens a dialog leading to Wi-Fi settings when no network is available. Tapping a row
+ * whose download is still running cancels that download instead, and cancelAllDownloads stops
+ * every running download, e.g. when the owning screen goes away. Each download
  * adds a playback Runnable to playMusicQueue, and a finished download plays only if it empties
  * that queue. The player's play and pause callbacks find rows by matching the title to the music
  * name, then update selectedPosition and redraw those rows.
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 
@@ -68,6 +72,11 @@
      * onFinished removes it, so an empty queue means no other download is still pending.
      */
     public List<Runnable> playMusicQueue = new ArrayList<>();
+    /**
+     * The running request of each track being downloaded: added as soon as the request is started
+     * and removed in onFinished, so a row with an entry here can be cancelled by tapping it again.
+     */
+    private final Map<MusicRes, Callback.Cancelable> downloadTasks = new HashMap<>();
 
     public OnlineMusicAdapter(Context context, RecyclerView.LayoutManager layoutManager, OnlineJsonManage jsonManage) {
         this.mContext = context;
@@ -176,6 +185,14 @@
     private void btnDownloadClick(final int position, MyHolder holder, final MusicRes musicRes) {
         OnlineMusicAdapter adapter = this;
         holder.itemView.setOnClickListener(view -> {
+            // A row whose download is still running cancels it on tap, before the file or the
+            // network is looked at; onCancelled and onFinished then reset the row.
+            Callback.Cancelable runningTask = downloadTasks.get(musicRes);
+            if (runningTask != null) {
+                runningTask.cancel();
+                return;
+            }
+
             // Whether to play or download is decided by the file actually existing at the native
             // path, not by the isExistMusic flag.
             if (new File(musicRes.getMusicNativePath()).exists()) {
@@ -194,7 +211,7 @@
                     RequestParams params = new RequestParams(musicRes.getUrLPath());
                     params.setSaveFilePath(musicRes.getMusicNativePath());
                     params.setAutoRename(true);
-                    x.http().get(params, new Callback.ProgressCallback<File>() {
+                    Callback.Cancelable task = x.http().get(params, new Callback.ProgressCallback<File>() {
                         // Shared by all callbacks of this one request; created lazily on the first
                         // start event.
                         private Runnable playRun;
@@ -260,11 +277,13 @@
                         public void onFinished() {
                             // Clears the flag without a redraw, and removes playRun on the error
                             // and cancel paths as well; after a success the removal finds nothing
-                            // left.
+                            // left. The request is forgotten too, so the next tap starts afresh.
                             musicRes.setDownloadIng(false);
                             adapter.playMusicQueue.remove(playRun);
+                            adapter.downloadTasks.remove(musicRes);
                         }
                     });
+                    downloadTasks.put(musicRes, task);
                 }
             }
         });
@@ -276,6 +295,20 @@
     public void refresh(OnlineJsonManage manager) {
         this.manager = manager;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every download this adapter started that is still running, e.g. when the screen
+     * showing the list goes away. Each request then reports onCancelled and onFinished, which
+     * reset its row and drop its queued playback.
+     */
+    public void cancelAllDownloads() {
+        // Copied first so the loop does not depend on when onFinished removes entries.
+        List<Callback.Cancelable> tasks = new ArrayList<>(downloadTasks.values());
+        downloadTasks.clear();
+        for (Callback.Cancelable task : tasks) {
+            task.cancel();
+        }
     }
 
     @Override
